Category entries in the navigation list always use their title as the text read out by accessibility services. Breadcrumbs can already carry their own description, but category items cannot. Category items need the same option, so abbreviated or awkward titles can be read out clearly.

The private constructor stores the given content description and uses the title when the description is null. Only breadcrumbs give callers a way to pass a description. The id-taking category factory, createItem(int, String, Integer, TopLevelMenuType), hard-codes null, so every category item's getContentDescription returns its title. Category titles are often built from data, such as a capitalised store name or a short balance label. A screen reader then has to read exactly what is shown, even when that reads badly aloud.

I follow the pattern that createBreadCrumb already uses. I add a createItem overload that also takes a String contentDescription, and the existing four-argument createItem delegates to it with null. That keeps one place that builds non-search CATEGORY_ITEM items. Adding a setter for the description would also work, but the description is identity data the constructor owns, and breadcrumbs take it at creation. A setter would be the odd one out next to the factory style the class keeps. I leave search items alone, since createSearchItem has its own fixed shape.

Overload resolution stays unambiguous. The new method has five parameters and the existing one has four. The no-id createItem(String, TopLevelMenuType) still calls the four-argument version with a null that can only be the Integer resourceId. Existing four-argument callers keep getting the title as description. The parcel already writes and reads mContentDescription, so nothing there changes. The constructor comment claims only a breadcrumb can differ from its title, and that becomes false, so I correct it.

Here is an example. createItem(7, "Gift Card Bal.", null, type) yields a description of "Gift Card Bal." today and still does afterwards. createItem(7, "Gift Card Bal.", "Gift card balance", null, type) yields "Gift card balance", and passing null in that slot falls back to the title. A test should pin both cases. It should also check that a parcel round trip keeps the custom description and that the item type stays CATEGORY_ITEM.

@@ -40,8 +40,8 @@
             TopLevelMenuType topLevelMenuItemType) {
         mId = id;
         mTitle = title;
-        // Falls back to the title when no description is given. Only a breadcrumb created with its
-        // own description differs from its title.
+        // Falls back to the title when no description is given. Only breadcrumbs and category items
+        // created with their own description differ from their title.
         mContentDescription = contentDescription != null ? contentDescription : title;
         mResourceId = resourceId;
         mType = type;
@@ -61,7 +61,18 @@
     }
 
     public static MenuItem createItem(int id, String title, Integer resourceId, TopLevelMenuType topLevelMenuItemType) {
-        return new MenuItem(id, title, null, resourceId, MenuItemType.CATEGORY_ITEM, topLevelMenuItemType);
+        // A category item whose content description falls back to its title.
+        return createItem(id, title, null, resourceId, topLevelMenuItemType);
+    }
+
+    /**
+     * A category item whose content description is read out instead of its title, for titles that
+     * are abbreviated or do not read well aloud. A null description falls back to the title.
+     */
+    public static MenuItem createItem(int id, String title, String contentDescription, Integer resourceId,
+            TopLevelMenuType topLevelMenuItemType) {
+        return new MenuItem(id, title, contentDescription, resourceId, MenuItemType.CATEGORY_ITEM,
+                topLevelMenuItemType);
     }
 
     /**
